CardDeck says what every deck must answer, but it gives callers no way to ask the common questions about a deck's contents. To get all cards of a group, all cards of one suit, the card with a given name, or the cards whose keywords mention a word, each screen has to write its own loop over the abstract getters. Those loops are easy to get subtly different. They may handle case or blanks differently, or ignore a missing keyword text. The deck base class should answer these questions itself, the same way for every deck type, synthetic ones included.

Today the base class does two things. It hands out deck instances through getCurrentDeck, forName and reset, and it declares a long list of abstract getters that DeckFile and SynthDeck implement. It has no concrete method that works on a deck's contents. The only way to learn "which cards belong to group 2" is to call getGroupSize and then getGroupCard for each index. The only way to find a card by name is to walk getAllIds and compare getCardName for each id. Every caller that needs such an answer builds it again.

The gap is in the class itself, not in any one subclass. Everything needed to answer these questions is already part of the contract: getAllIds, getGroupSize, getGroupCard, getCardName, getCardSuit and getCardKeywords. So the lookups can be ordinary concrete methods on CardDeck, written only in terms of those abstract calls. DeckFile and SynthDeck then inherit them without any change. A synthetic deck, which forName builds afresh on every call, answers exactly like a file deck.

I considered adding these as more abstract methods so each deck type could implement them natively. That would force two implementations of the same loop and let them drift, and neither subclass has a faster path I can count on. I also considered a separate utility class taking a CardDeck argument. But the methods belong with the contract they are built from, and putting them on the base class lets callers write deck.findCardId(...) next to deck.getCardName(...). The getters stay abstract and untouched, and no existing method changes behaviour.

There are four lookups, each placed next to the abstract getter it builds on. getGroupCards(group) returns getGroupCard(group, i) for i from 0 up to getGroupSize(group), in that order. A size of zero or below gives an empty array, so it never tries to allocate a negative length. findCardId(name) returns the first id from getAllIds whose getCardName matches, ignoring case and surrounding spaces, or -1 when nothing matches. getCardsOfSuit(suit) returns the ids whose getCardSuit equals the given value, in getAllIds order. findCardsByKeyword(word) returns the ids whose getCardKeywords text contains the word, ignoring case, again in getAllIds order.

I pick -1 as the "not found" answer for findCardId because card ids are probably never negative. They are used as array indexes and in image file names such as the "CARDS/C" + id pattern in the book builder. Throwing would make a simple "does this deck have a card called X" check awkward. For the array-returning lookups, an empty array is the natural "nothing found" answer and means callers never need a null check.

For the two filtering lookups I avoid a growable list. The file already uses a raw HashMap with no generics, and int ids would need boxing in an ArrayList. getCardsOfSuit counts matches in one pass, allocates an exact-size array, and fills it in a second pass. That calls getCardSuit twice per card, which is cheap because the suit is a plain int getter. findCardsByKeyword records hits in a boolean array on the first pass. Then it only reads getCardKeywords once per card, which matters more because keyword text may be built or loaded per call.

Case folding needs care. A bare toLowerCase() depends on the device locale. Under a Turkish locale, "I" lowers to a dotless i, so a search for "illusion" would miss keywords written "Illusion". I lower both sides with Locale.ROOT, which means one new import of java.util.Locale. findCardId needs no locale at all because equalsIgnoreCase already compares character by character without one.

The edge cases follow from the contract, not from guesses about the data. getCardName or getCardKeywords may return null for a card with no text, so both are checked before comparing. A null name passed to findCardId gives -1. A null or blank word passed to findCardsByKeyword gives an empty array, not every card. An empty substring would otherwise match every keyword string, and that would be a surprising answer to "search for nothing". Whitespace around the searched name or word is trimmed, and the card name is trimmed too, so a name stored with a trailing space still matches.

A worked example: suppose getAllIds returns {0, 1, 2} with names "The Fool", "The Magician" and "The High Priestess". Suppose getCardSuit returns 0 for all three, and the keywords are "beginnings, innocence", null and "Intuition, mystery". With the present lines, none of these questions has a method. A caller wanting the Magician must write the loop itself. With the new lines, findCardId(" the magician ") returns 1 and findCardId("The Tower") returns -1. getCardsOfSuit(0) returns {0, 1, 2} and getCardsOfSuit(3) returns an empty array. findCardsByKeyword("INTUITION") returns {2}, skipping card 1 whose keywords are null, and findCardsByKeyword("  ") returns an empty array.

For groups, if getGroupSize(1) is 3 and getGroupCard(1, 0..2) gives 5, 9 and 4, then getGroupCards(1) is {5, 9, 4}. The group order is kept, not sorted, because a group's order probably means something to the spread and explore screens that read groups today.

Nothing else has to change. forName, reset and getCurrentDeck stay as they are. Every existing abstract signature is unchanged, so both subclasses still compile and inherit the new methods. None of the new names clash with methods DeckFile or SynthDeck already have, though I will check the two subclasses for a same-named helper before relying on that. The header comment at the top of the file describes what the class offers, so I extend it to mention the lookups and that they rest only on the abstract methods.

A test should pin down each of these behaviours on a small deck. It should check the trimmed, case-insensitive name match and the -1 result. It should check that a suit filter keeps getAllIds order and that an unknown suit gives an empty array. For keywords it should check a case-insensitive hit, that a null keyword text is skipped, and that a blank word gives an empty result. It should check that getGroupCards agrees element by element with getGroupSize and getGroupCard. A SynthDeck case is worth including so that synthetic decks are seen to answer through the same code.

@@ -4,6 +4,9 @@
  * forName keeps one DeckFile per name in a static map that it creates on first use, so repeated
  * calls with the same name share state. reset discards that map, and the next forName call builds
  * fresh instances.
+ * Beyond the abstract contract, CardDeck also answers common lookups for every deck type: the cards
+ * of a group, the cards of a suit, and searches by card name or keyword. They are built only from
+ * the abstract methods, so DeckFile and SynthDeck answer them the same way.
  */
 package app.cards;
 
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses provide a high-level, abstract interface to card decks.
@@ -72,7 +76,41 @@
 
     public abstract int getGroupCard(int group, int index);
 
+    /**
+     * Return every card of a group in group order, as given by getGroupSize and getGroupCard.
+     */
+    public int[] getGroupCards(int group) {
+        int size = getGroupSize(group);
+        if (size <= 0) {
+            return new int[0];
+        }
+        int[] cards = new int[size];
+        for (int i = 0; i < size; i++) {
+            cards[i] = getGroupCard(group, i);
+        }
+        return cards;
+    }
+
     public abstract String getCardName(int cardId);
+
+    /**
+     * Return the id of the first card whose name matches, ignoring case and surrounding spaces,
+     * or -1 when no card of getAllIds has that name.
+     */
+    public int findCardId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int[] ids = getAllIds();
+        for (int i = 0; i < ids.length; i++) {
+            String cardName = getCardName(ids[i]);
+            if (cardName != null && cardName.trim().equalsIgnoreCase(wanted)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
     public abstract String getBackName(int back);
     public abstract String getGroupName(int group);
     public abstract String getCardImageFile(int cardId);
@@ -85,6 +123,25 @@
 
     public abstract int getCardSuit(int cardId);
 
+    /** Return the ids from getAllIds whose getCardSuit equals suit, in getAllIds order. */
+    public int[] getCardsOfSuit(int suit) {
+        int[] ids = getAllIds();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (getCardSuit(ids[i]) == suit) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (getCardSuit(ids[i]) == suit) {
+                found[next++] = ids[i];
+            }
+        }
+        return found;
+    }
+
     public abstract int getCardRank(int option);
     public abstract int getCardIndex(int option);
 
@@ -109,6 +166,35 @@
     public abstract boolean isSynthetic();
 
     public abstract String getCardKeywords(int cardId);
+
+    /**
+     * Return the ids from getAllIds whose keywords contain word, ignoring case, in getAllIds
+     * order. A null or blank word matches nothing.
+     */
+    public int[] findCardsByKeyword(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return new int[0];
+        }
+        String wanted = word.trim().toLowerCase(Locale.ROOT);
+        int[] ids = getAllIds();
+        boolean[] hits = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String keywords = getCardKeywords(ids[i]);
+            if (keywords != null && keywords.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+                hits[i] = true;
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (hits[i]) {
+                found[next++] = ids[i];
+            }
+        }
+        return found;
+    }
     public abstract boolean usesPairedCards();
     public abstract boolean usesTwoCardDraw();
     public abstract boolean isJpDeck();
